The success and back forwards for each page mapping are built by two near-identical runs of statements, and the back one keeps the previous page in a variable called nextPage. Make this building simpler and free of repetition, so the two cannot drift apart, with the registered forwards unchanged.

For every page in the loop, the present code may build two forwards. Each branch creates an ActionForward, sets its name, copies a neighbouring page into nextPage, sets the path to a slash plus that page, and adds the result to the mapping. Only two things differ between the branches: the name, success or back, and the index, j+1 or j-1. Anyone changing how a forward path is formed has to remember both places. The shared nextPage variable also misleads, because in the back branch it holds pages[j-1], the page before the current one.

I want one small private method that takes the mapping, the forward name and the page, and does the building once. Each branch then becomes a single call that states only what is specific to it. I considered folding the two conditions into the method as well, by passing it the array and an index and letting it check the range. That would hide the rule that the first page has no back forward and the last has no success forward, which reads well where it stands, so the conditions stay in the loop. With the page passed directly, nextPage has no remaining purpose and its declaration goes too.

Take pages welcome.jsp, license.jsp and finish. At j equal to 1, the present lines add success with path /finish and then back with path /welcome.jsp. The new calls pass finish and welcome.jsp to the method, which prefixes the slash, giving the same two forwards in the same order. At j equal to 0 only success is added, with path /license.jsp, and at j equal to 2 only back, with the same path. A list with a single page gets neither forward, before and after.

The method must not strip the .jsp ending, since the forwards use the page name as written, so I put a short comment on it saying that. A test worth having would use a three-page list and pin the names and paths found on the first, middle and last mapping, including the absent back and success forwards at the two ends.

@@ -69,6 +69,13 @@
     }
 
   }
+  // The page name is used exactly as written, with only a leading slash added.
+  private void addForward(ActionMapping actionMapping, String name, String page){
+    ActionForward actionForward = new ActionForward();
+    actionForward.setName(name);
+    actionForward.setPath("/"+page);
+    actionMapping.addForwardConfig(actionForward);
+  }
   private void createActionMappings(ModuleConfig moduleConfig, File propertyFile, String type){
 
     Properties props = new Properties();
@@ -96,7 +103,6 @@
     }
     for (int j = 0; j < pages.length; j++) {
       String actionName;
-      String nextPage;
       // Only the action name drops a trailing .jsp; the forwards below keep each page name exactly
       // as written.
       if(pages[j].endsWith(".jsp")){
@@ -114,19 +120,11 @@
       actionMapping.setScope("request");
       //add the success forward
       if((j+1) < pages.length){
-        ActionForward actionForward = new ActionForward();
-        actionForward.setName("success");
-        nextPage = pages[j+1];
-        actionForward.setPath("/"+nextPage);
-        actionMapping.addForwardConfig(actionForward);
+        addForward(actionMapping, "success", pages[j+1]);
       }
       //add the back forward
       if(j != 0){
-        ActionForward actionForward = new ActionForward();
-        actionForward.setName("back");
-        nextPage = pages[j-1];
-        actionForward.setPath("/"+nextPage);
-        actionMapping.addForwardConfig(actionForward);
+        addForward(actionMapping, "back", pages[j-1]);
       }
       // A null module config leaves the mapping unregistered and logs one error per page rather
       // than failing.
